The bit-pattern editor only takes decimal numbers, although its purpose is setting individual bits. Anyone who knows the pattern has to work out the decimal by hand, and for signed fields the two's complement as well. Let edit strings also be given in hexadecimal (0x…) or binary (0b…), with either letter case in the prefix. The digits describe the field's bits, so 0xFFFF in a signed short means -1. Patterns too wide for the field must be rejected. Values handed on stay decimal, values are still presented for editing in decimal, value-string checks stay decimal-only, and decimal input behaves as it does today.

The editor works with two kinds of text: the value string that a field holds and the edit string that a person types. At present they are the same thing. getEditStringForValue returns its argument, getValueForEditString returns its argument, and isValidEditString simply passes the text to isValidValueString. The header comment says so outright. That is reasonable for a plain number editor, but it is an odd fit for one whose subject is bit patterns.

The need follows from that identity. The header comment says validation parses signed types with the matching Java parser and checks unsigned ones against a BigInteger range, so everything is read as decimal. Text such as 0xFFFE or 0b101 fails to parse, and the javadoc on isValidValueString states that any parse failure yields false. A user who thinks in bits has to translate the pattern first, and for a signed field with the top bit set that means doing two's complement by hand.

The interface already gives me the right seam. There is a conversion from edit string to value string that currently does nothing, and a separate validity question for each form. So I put the new notation on the edit side only: getValueForEditString turns a pattern into decimal, and isValidEditString judges the result of that conversion. isValidValueString keeps its meaning, and I add a sentence to its javadoc saying that value strings are always decimal.

The alternative that suggests itself is to teach isValidValueString about the prefixes. I reject it because a value string is what gets handed on, and whoever receives it probably expects something a decimal parser can read. If 0xFF counted as a valid value, that text could travel into places that do not understand it. Converting at the edge means nothing downstream meets a new format.

I also considered Integer.decode and its relatives. They cover hexadecimal but not binary, they treat a leading zero as octal, and they read 0xFFFF as the number 65535, which a signed short cannot hold. For this editor the digits are bits rather than a magnitude, so 0xFFFF in a SHORT field has to mean minus one. The leading zero matters too: 010 is ordinary decimal text here and must not quietly become eight.

To read digits as bits I need the width of each type and whether it is signed. The width goes into a second map, BIT_WIDTHS, filled in the same static block as DATATYPE_MAPPING and keyed by the same six types, using Short.SIZE, Integer.SIZE and Long.SIZE. Signedness is a small helper that compares against the three signed types. I leave DATATYPE_MAPPING itself alone, since its entries carry the panel's type codes and the service editor's field nodes rely on isDataTypeSupported to decide whether a bit pattern is offered at all.

Recognition is done with one regular expression that has a group for hexadecimal digits and a group for binary digits. I prefer it to stripping a prefix and giving the rest to BigInteger, because BigInteger accepts a sign of its own: 0x-1 would then slip through as minus one. With the expression, at least one digit must follow the prefix and only plain digits of the right base are allowed, so 0x alone, 0b12 and 0x-1 are not patterns at all.

Take a SHORT field and the edit string 0xFFFE. Today getValueForEditString returns 0xFFFE unchanged and isValidEditString gives false, because the short parser cannot read it. With the conversion, the digits become 65534, which needs 16 bits and therefore fits. Bit 15 is set and the type is signed, so 65536 is subtracted and the value string is -2, which passes validation. The same text in an UNSIGNEDSHORT field skips the subtraction and gives 65534.

Now take 0x10000 in the same SHORT field. The number is 65536 and needs 17 bits, so the helper returns null. getValueForEditString then falls back to the text as typed, and isValidEditString passes 0x10000 on to the decimal check, which refuses it. I like this fallback because it keeps a single path to false and never truncates a pattern that is too wide. Silently dropping the top bit would be the worst result here, since the user would see zero accepted.

Width is judged by significant bits, not by the count of typed digits. 0x0000FFFF in a SHORT field is therefore accepted and means minus one, the same as 0xFFFF. Counting digits would reject harmless leading zeros, which people often write to line patterns up. Short patterns are filled with zeros on the left, so 0b101 is 5 in every one of the six types, and no sign extension happens for a pattern that leaves the top bit out.

Existing input has to come through untouched. Decimal text never matches the expression, so getValueForEditString returns the very same string and isValidEditString asks the same question as before. Null is still returned as null by the conversion and still judged invalid. If no field definition has been set, the width lookup finds nothing and the text is returned as it came, so that method does not start to throw in a state where it works today.

getEditStringForValue keeps returning the value, which means a pattern typed as 0xFF is presented as 255 the next time it is edited. Showing hexadecimal instead would change what every user sees for every field, and the editor has no record of which notation was typed. I document the choice on the method. The header comment changes as well, since its claim that both texts are the same stops being true, and it should mention that converting a pattern needs the stored type.

One thing remains to be checked outside this class: that the dialogs using the editor take their result from getValueForEditString and do not store the typed text directly after isValidEditString says yes. The pair of methods exists for exactly that, and the bit-pattern restriction in the service editor hands this class to its superclass, so the usual sequence probably applies. As the two methods returned the same text until now, a shortcut there would have gone unnoticed.

Tests should pin the top-bit boundary for each type: 0x7FFF and 0x8000 in a SHORT give 32767 and -32768, and sixteen F digits give -1 in a LONG but 18446744073709551615 in an UNSIGNEDLONG. They should cover one bit too many for each width, both prefix cases, a bare prefix, a sign after the prefix, and 010 staying as it is. A last check should confirm that isValidValueString still refuses 0xFF while isValidEditString accepts it, because that separation is what keeps stored values decimal.

@@ -4,8 +4,9 @@
  * stored state, so it must be called first. createVariable builds a BitPatternInputVariable from
  * the field name, the field's default (or "0") and the panel type code found in DATATYPE_MAPPING.
  * Validation parses signed types with the matching Java parser and checks unsigned types against a
- * BigInteger range from zero to the type maximum. Edit strings and value strings are the same
- * text.
+ * BigInteger range from zero to the type maximum. Value strings are always decimal. Edit strings
+ * may be decimal too, or give the bits of the field as hexadecimal (0x...) or binary (0b...)
+ * digits, which getValueForEditString converts to decimal using the stored data type.
  */
 package ericsson.vareditor.variable.bitpatternutils;
 
@@ -19,6 +20,8 @@
 import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Node;
 
@@ -37,6 +40,17 @@
     // maps the field data types to the data type codes of BitPatternInputVariable
     private static final Map<DataType, Integer> DATATYPE_MAPPING =
         new HashMap<DataType, Integer>();
+
+    // number of bits in each of the field data types above
+    private static final Map<DataType, Integer> BIT_WIDTHS =
+        new HashMap<DataType, Integer>();
+
+    /**
+     * Edit strings that spell out bits: group 1 holds hexadecimal digits, group 2 binary digits.
+     * No sign is allowed, the sign of a signed type is its top bit.
+     */
+    private static final Pattern BIT_PATTERN =
+        Pattern.compile("0[xX]([0-9a-fA-F]+)|0[bB]([01]+)");
 
     static {
         DATATYPE_MAPPING.put(DataType.SHORT, BitPatternInputVariablePanel.SHORT);
@@ -45,6 +59,13 @@
         DATATYPE_MAPPING.put(DataType.UNSIGNEDINT, BitPatternInputVariablePanel.UINTEGER);
         DATATYPE_MAPPING.put(DataType.LONG, BitPatternInputVariablePanel.LONG);
         DATATYPE_MAPPING.put(DataType.UNSIGNEDLONG, BitPatternInputVariablePanel.ULONG);
+
+        BIT_WIDTHS.put(DataType.SHORT, Short.SIZE);
+        BIT_WIDTHS.put(DataType.UNSIGNEDSHORT, Short.SIZE);
+        BIT_WIDTHS.put(DataType.INTEGER, Integer.SIZE);
+        BIT_WIDTHS.put(DataType.UNSIGNEDINT, Integer.SIZE);
+        BIT_WIDTHS.put(DataType.LONG, Long.SIZE);
+        BIT_WIDTHS.put(DataType.UNSIGNEDLONG, Long.SIZE);
     }
 
     /**
@@ -78,22 +99,34 @@
         }
      }
 
+    /**
+     * Values are presented in decimal, whatever notation they were typed in.
+     */
     public String getEditStringForValue(String value) {
         return value;
     }
 
+    /**
+     * Converts a hexadecimal or binary edit string to the decimal value with those bits. Any
+     * other text, and a pattern too wide for the field, is returned as it is.
+     */
     public String getValueForEditString(String editString) {
-        return editString;
-    }
-
+        String converted = convertBitPattern(editString);
+        return converted != null ? converted : editString;
+    }
+
+    /**
+     * A pattern that cannot be converted reaches the decimal check unchanged and fails there.
+     */
     public boolean isValidEditString(String editString) {
-        return isValidValueString(editString);
+        return isValidValueString(getValueForEditString(editString));
     }
 
 
     /**
      * Any parse failure, including null or non-numeric text, lands in the catch and yields false.
      * A data type outside the six checked ones falls through to false.
+     * Value strings are always decimal; the 0x and 0b notations are for edit strings only.
      */
     public boolean isValidValueString(String aValueString) {
 
@@ -145,4 +178,38 @@
         myDataType = fieldDefinition.getTypedDataType();
     }
 
+    /**
+     * Returns the decimal text for a hexadecimal or binary edit string, or null if the text is
+     * not such a pattern, needs more bits than the field has, or the field type has no known
+     * width.
+     */
+    private String convertBitPattern(String editString) {
+        Integer width = BIT_WIDTHS.get(myDataType);
+        if(width == null || editString == null){
+            return null;
+        }
+        Matcher matcher = BIT_PATTERN.matcher(editString);
+        if(!matcher.matches()){
+            return null;
+        }
+        BigInteger bits = matcher.group(1) != null ?
+                            new BigInteger(matcher.group(1), 16) :
+                            new BigInteger(matcher.group(2), 2);
+        // Leading zeros do not count, so "0x0000FFFF" still fits a 16 bit field.
+        if(bits.bitLength() > width){
+            return null;
+        }
+        // Two's complement: "0xFFFF" is 65535 as UNSIGNEDSHORT but -1 as SHORT.
+        if(isSigned(myDataType) && bits.testBit(width - 1)){
+            bits = bits.subtract(BigInteger.ONE.shiftLeft(width));
+        }
+        return bits.toString();
+    }
+
+    private static boolean isSigned(DataType dataType) {
+        return dataType == DataType.SHORT ||
+               dataType == DataType.INTEGER ||
+               dataType == DataType.LONG;
+    }
+
 }
